Attendance rows show the sign-in and sign-out addresses as plain text, and a screen using this adapter cannot learn that the user tapped one. It therefore cannot open a map or copy the address. Let a screen opt in to being told when an address is tapped, with that day's record and whether the sign-in or the sign-out address was touched. In such a screen, addresses should look tappable, and a missing address must never report a tap. Screens that do not opt in must compile unchanged and keep today's look and touch behaviour.

The adapter binds one KQTJChuQinListModel per row, with a sign-in block and a sign-out block. Each block shows its address only when that address is non-empty. In the lines that show textSignInAddress and textSignOutAddress, the code sets their visibility to VISIBLE and moves straight on to the colour of the state text. No click listener is attached at that point, and the constructor takes only mContext and list, so a screen has no way to ask for one through this class.

That matters because an address is the one value in the row that a user may want to act on. The obvious actions are opening a map or copying the text, and both belong to the screen rather than to the adapter. The adapter should report which address was tapped and leave the action to whoever created it. Hard-wiring a clipboard copy here would be shorter, but it would force one behaviour on every screen.

I take the callback as a third constructor parameter, onAddressClick, with null as its default. KaoQinChuQinActivity creates the adapter with mContext and listData, and that call still compiles and gets an adapter without a callback. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A settable property would work too, but assigning it after rows are bound would leave those rows without listeners until they are bound again. A constructor val removes that ordering problem.

The callback receives the record and a PunchSide, which is either SIGN_IN or SIGN_OUT. The side is necessary because both addresses sit in the same model, and on many days they probably hold the same text, so the address string alone would not identify the punch. Passing the whole record also gives the screen the date and the state without a second lookup. I leave the row position out, because a position captured while binding can become stale, whereas the record is exactly what the row was bound to.

The most delicate case is the adapter without a callback. It is tempting to call setOnClickListener with null on every bind and consider that neutral. It is not neutral on Android: View.setOnClickListener makes the view clickable even when the argument is null. A clickable TextView consumes the touch, so a tap on the address would no longer reach a listener on the enclosing row. BaseRVAdapter probably offers such a row listener, though that still has to be checked. For this reason bindAddressClick returns before touching the view when onAddressClick is null.

With a callback, the row views are reused for different days, so a listener must not outlive the record it was created for. The helper runs on every bind for both sides. When the address is non-empty it installs a listener that captures the current record, which replaces any earlier one. When the address is null or empty it clears the listener and sets isClickable to false, and that last step is needed because of the behaviour of setOnClickListener described above. The address view is hidden in that case anyway, but a stale listener could still be fired by performClick and would hold on to an old record.

Take a record with signInAddress "1号楼" and signOutAddress "". Under the present lines the sign-in address becomes visible, and a tap on it triggers nothing that this adapter has set up. Under the new lines, with a callback, the sign-in address is underlined and a tap calls onAddressClick with that record and PunchSide.SIGN_IN. For sign-out, hasAddress is false, so the view has no listener and isClickable is false. Without a callback, both helper calls return at once and the row behaves as it does today.

Take next a record where both addresses are null. The final check hides llDaka and shows textWeiDaKa, and I leave that check alone. Both helper calls get hasAddress as false, so with a callback both address views lose any listener from an earlier day. If the same views are then bound to a day whose signOutAddress is "2号楼", the sign-out view gets a fresh listener, and a tap reports that new day with PunchSide.SIGN_OUT.

Users also need a hint that the text reacts to touch. I underline the address by setting Paint.UNDERLINE_TEXT_FLAG in paintFlags, combined with the existing flags so that nothing else about the paint is lost. This needs one import and no new colour or drawable resource. I do not remove the underline for a missing address, because the view is hidden then, and any address shown later by the same adapter is tappable and should be underlined as well.

I compute hasAddress with the same isNullOrEmpty test that the file already applies to the addresses, so an address that is displayed is always one that can be tapped. An address made only of spaces counts as present in the display today, and it will count as present for taps too. Using a stricter test for taps alone would produce a visible address that ignores the user, and changing the display rule is outside this request.

The placement of the calls is simple. Each one sits directly after the if/else that fills its block and before the colour decision, so every side gets exactly one call per bind. The colour rule, which compares signInState with "签到" and signOutState with "签退", does not depend on the callback and stays as it is. Putting the logic into one private function keeps the clickable handling in a single place instead of repeating it for the two sides. The comment at the top of the file should also mention the option, since it is where the row's behaviour is summarised.

A test should pin down four things. An adapter built with two arguments leaves both address views not clickable, provided the layout defines them so, and adds no underline. With a callback, performClick on each address delivers the bound record and the matching side. Binding the same views to a second record delivers the second record only. Binding a record with an address and then one without it leaves isClickable false, and performClick then calls nothing. The last case matters most, because omitting the isClickable reset would otherwise go unnoticed.

@@ -4,10 +4,14 @@
  * non-empty, and is otherwise reduced to a "未签到" or "未签退" label. The state text is colored normal
  * only when it equals "签到" or "签退" exactly. A separate label replaces both blocks when neither
  * address exists.
+ *
+ * A screen may pass a callback to be told when an address is tapped. Addresses are then underlined
+ * and clickable; without a callback they stay plain text.
  */
 package com.cloud.oa.ui.adapter.homepage.kaoqin.tongji
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +22,31 @@
 import com.cloud.oa.ui.adapter.common.BaseRVVH
 import com.cloud.oa.utils.DisplayUtils
 
-class KaoQinChuQinAdapter(mContext: Context, list: List<KQTJChuQinListModel>) :
-    BaseRVAdapter<KQTJChuQinListModel>(mContext, list) {
+/**
+ * @param onAddressClick called with the record of the row and the side whose address was tapped.
+ * When it is null, which is the default, the address views take no clicks from this adapter.
+ */
+class KaoQinChuQinAdapter @JvmOverloads constructor(
+    mContext: Context,
+    list: List<KQTJChuQinListModel>,
+    private val onAddressClick: ((
+        data: KQTJChuQinListModel,
+        side: KaoQinChuQinAdapter.PunchSide
+    ) -> Unit)? = null
+) : BaseRVAdapter<KQTJChuQinListModel>(mContext, list) {
+
+    /**
+     * Tells which of the two addresses of a day was tapped. Both belong to the same record and may
+     * hold the same text, so the record alone does not identify the punch.
+     */
+    enum class PunchSide {
+        /** The address in the sign-in block. */
+        SIGN_IN,
+
+        /** The address in the sign-out block. */
+        SIGN_OUT
+    }
+
     /**
      * Every row uses the same layout, so there is only one view type.
      */
@@ -85,6 +112,12 @@
             textSignInTime.visibility = View.VISIBLE
             textSignInAddress.visibility = View.VISIBLE
         }
+        bindAddressClick(
+            textSignInAddress,
+            !data.signInAddress.isNullOrEmpty(),
+            data,
+            PunchSide.SIGN_IN
+        )
         // The color depends on signInState alone, so any other value, including null, gets the
         // exception color regardless of whether an address exists.
         if ("签到" == data.signInState) {
@@ -107,6 +140,12 @@
             textSignOutTime.visibility = View.VISIBLE
             textSignOutAddress.visibility = View.VISIBLE
         }
+        bindAddressClick(
+            textSignOutAddress,
+            !data.signOutAddress.isNullOrEmpty(),
+            data,
+            PunchSide.SIGN_OUT
+        )
         // Same rule as sign-in: only the exact text "签退" counts as normal.
         if ("签退" == data.signOutState) {
             textSignOutState.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_normal))
@@ -126,4 +165,28 @@
         }
 
     }
+
+    /**
+     * Connects one address view to [onAddressClick] for the record being bound. It runs on every
+     * bind, so a reused view never reports the record of an earlier row.
+     */
+    private fun bindAddressClick(
+        addressView: TextView,
+        hasAddress: Boolean,
+        data: KQTJChuQinListModel,
+        side: PunchSide
+    ) {
+        // Without a callback the view must not be touched at all: even setOnClickListener(null)
+        // makes it clickable, and it would then swallow taps meant for the row.
+        val callback = onAddressClick ?: return
+
+        if (hasAddress) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { callback(data, side) }
+        } else {
+            // The view is hidden here, so the underline may stay; only the listener has to go.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
+    }
 }
